The two composable bodies in ActionButtonContent are near-identical copies of the same sequence. Each one casts the composer, runs the skip check on the changed bits, remembers the DialogActions and then emits E_2.b. Any correction to the skip check or the remember logic has to be made twice by hand, and nothing keeps the copies in step. The bare 0 and 1 mode values also say nothing about what each mode means. I want the shared sequence to live in one place, with each mode only stating what really differs. Callers and rendered output must stay exactly as they are.

Today invoke switches on mode before it does anything else, and each case repeats the whole pipeline. It casts o to e0.q_2 and o1 to an int. It asks composer.R(changed & 1, (changed & 3) != 2). If that passes, it runs three non-short-circuit f checks, reads M, and builds and stores a DialogActions with l0 when needed. Then it calls E_2.b. If R fails, it calls U. Roughly twenty lines appear twice, and the copies differ in only four ways. These are the order of the f checks and constructor arguments, the fifth E_2.b argument, the content lambda, and the final mask.

This duplication is the weakness. The skip check is subtle enough that it carries its own comment, and that comment sits only in the first case. The | versus || note also sits only in the first case, but the default case depends on it just as much. If someone changes the R condition or the remember test in one branch, the other branch silently keeps the old behaviour. The mode field is another gap. It is set to literal 0 and 1 in the constructors and matched with case 0 and default. A reader has to go back to the javadoc to learn which constructor is which.

I plan to restructure invoke. The cast, the R check and the U fallback run once, before any dispatch on mode. After that, a single rememberAction helper returns the H5.Function0. The switch then only picks between two small emit helpers. emitColored passes O_2.a(...) and DialogsKt.upgradeScreens13 with mask 494. emitPlain passes null in that slot and DialogsKt.upgradeScreens18 with mask 510. I also plan two private constants, MODE_COLORED and MODE_PLAIN, with values 0 and 1. The constructors assign them, and the switch uses MODE_COLORED as its case label. Because they are compile-time constants, the switch stays legal. Any nonzero mode still falls to default, as the javadoc already promises.

I considered a different route. Both DialogActions constructors could be normalised to a single argument order, and the f checks could then always run in one order. I rejected it. The order in which f is called on the composer is probably significant to how the composer tracks changes across recompositions, and DialogActions itself has two constructors whose argument order probably matters to it. So rememberAction keeps each mode's exact order. MODE_COLORED runs f(onDismiss) | f(item) | f(onClick) and builds new DialogActions(onDismiss, item, onClick). Every other mode runs f(onClick) | f(onDismiss) | f(item) and builds new DialogActions(onClick, onDismiss, item). The shared parts are M, the comparison with e0.l_2.a, l0 and the cast. I keep the single | comment next to the shared expression, so it now covers both orders.

I also keep the colored body as it is. It reads composer.j(localColorScheme) twice, once for y and once for z. Folding that into one read is tempting, but that would be a separate behaviour question about j, and it is not what this task asks for. The local j0_2 defaultPadding = O_2.a also stays, so the colored path reads the same fields as before.

The emit helpers can be static because they only need the composer and the action. rememberAction stays an instance method because it reads the three captured fields and mode. invoke now returns Unit.INSTANCE directly on both the skip path and the normal path. The old code returned the same value through a local called unit, so callers see no difference.

Here is an example. Take a composer whose changed value is 6. (6 & 3) is 2, so R gets false as its second argument. Before, whichever case was chosen reached composer.U() and returned Unit without touching f or M. After, the shared guard does exactly that before mode is consulted, so no f or M call happens in either mode. Now take changed 7 with mode 1, and assume all three f calls return false and M returns a stored DialogActions. Before, the default case called f(onClick), f(onDismiss), f(item) and then M. It skipped l0 and called E_2.b with the stored object, null in the fifth slot, upgradeScreens18, 805306368 and 510. After, rememberAction makes those same three calls in that order and returns the stored object, and emitPlain makes the identical E_2.b call.

For mode 0 with M returning the e0.l_2.a marker, the result is also unchanged. Both before and after, a DialogActions(onDismiss, item, onClick) is built and stored with l0. Then O_2.a is called with the y and z values read through j(w0_2.a), followed by E_2.b with upgradeScreens13 and mask 494. The two DialogsKt call sites only use the two public constructors, and those keep their signatures and their argument order. So the mode-0 confirm button and the mode-1 button built with onDismiss, onEdit and item are constructed just as today.

A few comments need updating. The header comment says each body builds a DialogActions and calls E_2.b. That stays true, but I add that the skip check and remember step are now shared and only the ordering, colors argument and content lambda differ per mode. The javadoc on mode names the constants. The long inline comment that contrasted mode 0 with mode 1 moves onto emitColored. There it still accurately says that only this body passes O_2.a and that the other uses upgradeScreens18. The default branch had no comments of its own, so nothing there goes stale.

A test with a fake e0.q_2 that records calls should pin down several things. When R returns false, U is the only follow-up call in both modes. In mode 0 the f calls arrive as onDismiss, item, onClick, and in mode 1 as onClick, onDismiss, item. l0 happens only when some f is true or M returns e0.l_2.a. E_2.b receives mask 494 with upgradeScreens13 for mode 0, and mask 510 with upgradeScreens18 and a null fifth argument for mode 1. I would also check that j is consulted twice in mode 0 and never in mode 1, since that is part of what the restructure must preserve.

@@ -4,7 +4,8 @@
  * a fixed DialogsKt content lambda. A new DialogActions is built only when any of the three f
  * checks on the composer is true or M returns the e0.l_2.a marker, and it is then stored with l0;
  * otherwise the value from M is reused. When the R check on the changed bits fails, U is called
- * instead and nothing is built.
+ * instead and nothing is built. The skip check and the remember step are shared by both modes;
+ * only the ordering, the colors argument and the content lambda differ per mode.
  */
 package app.screen;
 
@@ -22,9 +23,15 @@
 import s5.Unit;
 
 public final class ActionButtonContent implements H5.Function2 {
+    /** Mode of the (onDismiss, item, onClick) constructor; its body passes colors and upgradeScreens13. */
+    private static final int MODE_COLORED = 0;
+    /** Mode of the (onClick, onDismiss, item) constructor; its body passes null colors and upgradeScreens18. */
+    private static final int MODE_PLAIN = 1;
+
     /**
-     * Set only by the constructors: 0 for the (onDismiss, item, onClick) order and 1 for (onClick,
-     * onDismiss, item); invoke sends any nonzero value to the default branch.
+     * Set only by the constructors: MODE_COLORED (0) for the (onDismiss, item, onClick) order and
+     * MODE_PLAIN (1) for (onClick, onDismiss, item); invoke sends any value other than
+     * MODE_COLORED to the default branch.
      */
     public final int mode;
     public final H5.l_2 onDismiss;
@@ -32,14 +39,14 @@
     public final H5.a_2 onClick;
 
     public ActionButtonContent(H5.l_2 onDismiss, ClipboardItem item, H5.a_2 onClick) {
-        this.mode = 0;
+        this.mode = MODE_COLORED;
         this.onDismiss = onDismiss;
         this.item = item;
         this.onClick = onClick;
     }
 
     public ActionButtonContent(H5.a_2 onClick, H5.l_2 onDismiss, ClipboardItem item) {
-        this.mode = 1;
+        this.mode = MODE_PLAIN;
         this.onClick = onClick;
         this.onDismiss = onDismiss;
         this.item = item;
@@ -47,60 +54,60 @@
 
     @Override
     public final Object invoke(Object o, Object o1) {
-        int mode = this.mode;
-        Unit unit = Unit.INSTANCE;
-        e0.e_2 emptyValue = e0.l_2.a;
-        ClipboardItem item = this.item;
-        H5.l_2 onDismiss = this.onDismiss;
-        H5.a_2 onClick = this.onClick;
+        e0.q_2 composer = (e0.q_2) o;
+        int changed = (Integer) o1;
+        // The second R argument is false only when the low two bits of changed equal 2, so
+        // changed 6 gives false while 3 or 7 gives true. Both modes share this skip check.
+        if (!composer.R(changed & 1, (changed & 3) != 2)) {
+            composer.U();
+            return Unit.INSTANCE;
+        }
+        H5.Function0 action = rememberAction(composer);
         switch (mode) {
-            case 0:
-                {
-                    e0.q_2 composer = (e0.q_2) o;
-                    int changed = (Integer) o1;
-                    // The second R argument is false only when the low two bits of changed equal
-                    // 2, so changed 6 gives false while 3 or 7 gives true.
-                    if (composer.R(changed & 1, (changed & 3) != 2)) {
-                        // The non-short-circuit | makes f run on all three values, not just up to
-                        // the first true one.
-                        boolean invalid = composer.f(onDismiss) | composer.f(item) | composer.f(onClick);
-                        Object remembered = composer.M();
-                        if (invalid || remembered == emptyValue) {
-                            // The argument order matches this branch's constructor, and the
-                            // default branch passes the same three values in the mode 1 order.
-                            remembered = new DialogActions(onDismiss, item, onClick);
-                            composer.l0(remembered);
-                        }
-                        H5.Function0 action = (H5.Function0) remembered;
-                        j0_2 defaultPadding = O_2.a;
-                        Z0_2 localColorScheme = w0_2.a;
-                        // Only mode 0 passes O_2.a built from the y and z values read through
-                        // j(w0_2.a); mode 1 passes null in that position and uses upgradeScreens18
-                        // instead of upgradeScreens13.
-                        E_2.b(action, null, false, null, O_2.a(((v0_2) composer.j(localColorScheme)).y, ((v0_2) composer.j(localColorScheme)).z, composer), null, null,
-                                null, DialogsKt.upgradeScreens13, composer, 805306368, 494);
-                    } else {
-                        composer.U();
-                    }
-                    return unit;
-                }
+            case MODE_COLORED:
+                emitColored(composer, action);
+                break;
             default:
-                {
-                    e0.q_2 composer = (e0.q_2) o;
-                    int changed = (Integer) o1;
-                    if (composer.R(changed & 1, (changed & 3) != 2)) {
-                        boolean invalid = composer.f(onClick) | composer.f(onDismiss) | composer.f(item);
-                        Object remembered = composer.M();
-                        if (invalid || remembered == emptyValue) {
-                            remembered = new DialogActions(onClick, onDismiss, item);
-                            composer.l0(remembered);
-                        }
-                        E_2.b((H5.Function0) remembered, null, false, null, null, null, null, null, DialogsKt.upgradeScreens18, composer, 805306368, 510);
-                    } else {
-                        composer.U();
-                    }
-                    return unit;
-                }
+                emitPlain(composer, action);
+                break;
         }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns the remembered DialogActions, building and storing a new one with l0 only when any
+     * of the three f checks is true or M returns the e0.l_2.a marker. Each mode keeps its own
+     * order for the f checks and for the constructor arguments, matching its own constructor.
+     */
+    private H5.Function0 rememberAction(e0.q_2 composer) {
+        boolean colored = mode == MODE_COLORED;
+        // The non-short-circuit | makes f run on all three values, not just up to the first
+        // true one.
+        boolean invalid = colored
+                ? composer.f(onDismiss) | composer.f(item) | composer.f(onClick)
+                : composer.f(onClick) | composer.f(onDismiss) | composer.f(item);
+        Object remembered = composer.M();
+        if (invalid || remembered == e0.l_2.a) {
+            remembered = colored
+                    ? new DialogActions(onDismiss, item, onClick)
+                    : new DialogActions(onClick, onDismiss, item);
+            composer.l0(remembered);
+        }
+        return (H5.Function0) remembered;
+    }
+
+    /**
+     * Only this body passes O_2.a built from the y and z values read through j(w0_2.a); the plain
+     * body passes null in that position and uses upgradeScreens18 instead of upgradeScreens13.
+     */
+    private static void emitColored(e0.q_2 composer, H5.Function0 action) {
+        j0_2 defaultPadding = O_2.a;
+        Z0_2 localColorScheme = w0_2.a;
+        E_2.b(action, null, false, null, O_2.a(((v0_2) composer.j(localColorScheme)).y, ((v0_2) composer.j(localColorScheme)).z, composer), null, null,
+                null, DialogsKt.upgradeScreens13, composer, 805306368, 494);
+    }
+
+    private static void emitPlain(e0.q_2 composer, H5.Function0 action) {
+        E_2.b(action, null, false, null, null, null, null, null, DialogsKt.upgradeScreens18, composer, 805306368, 510);
     }
 }
